The push tests only check turning notifications off: a push arriving while they are off posts nothing. Nothing checks that turning them back on works, so a toggle that keeps notifications off for good, or a service that ignores pushes carrying only an alert, would still pass. A test should show that after push is re-enabled, the same kind of push is posted on the app's channel again.

The test class has two cases. The first delivers a push with an alert and a deep link action, checks that exactly one notification is posted on "customChannel", and follows its content intent to the DeepLink broadcast. The second calls setNotificationsEnabled(false) on a throwaway AirshipManager, delivers a push carrying only the alert "Hola", and asserts that the shadowed NotificationManager has no notifications. That second assertion is weak on its own. An empty list is also what you get if the toggle can never be undone, or if the messaging service drops every push that has no actions payload. Neither existing test covers an alert-only push that actually gets posted, and neither calls setNotificationsEnabled(true).

I want one new case that runs the whole off-then-on sequence inside a single test. Robolectric probably gives each test a fresh application, so I can't rely on state left over from the disabled test; the sequence has to stay in one method. The case disables notifications, delivers "Hola", and asserts the list is empty, just as the existing off test does. Then it calls setNotificationsEnabled(true) on another throwaway AirshipManager and delivers a second alert-only push, "Hola de nuevo". Using a fresh manager instance each time keeps the file's existing assumption that the setting outlives the object, and I say so in a short comment. I keep the current off test as it is rather than extending it, because its name states one behaviour and I don't want to loosen or blur what it checks.

I considered asserting the notification text through the Notification extras. That would tie the test to how the service builds its notification, which I don't know from here. Channel and count are what the first test already relies on, so I assert exactly those. The NotificationManager is fetched once and read twice. Because the disabled push posted nothing, the list after the enabled push should hold exactly one entry. That entry should be on "customChannel", the same channel the first test requires.

Worked through: under the present tests, a service that never posts alert-only pushes gives an empty list for "Hola" and passes. Under the new case, the first read after "Hola" is empty, and after re-enabling, "Hola de nuevo" has to give a list of size 1 whose channel id is "customChannel". A toggle stuck on off would leave that second list empty and fail. The service also has to post a push with no "com.urbanairship.actions" entry, which nothing checked until now.

The only other thing that needs updating is the class header comment. It says there are two tests, "One test … The other …", and that stops being true with a third case. I reword it to describe all three and keep the rest of its explanation. No imports change, because List, Notification, assertEquals and assertTrue are already imported.

@@ -2,7 +2,9 @@
  * Drives the app's Firebase messaging service directly with hand-built push payloads, then
  * inspects what Robolectric's shadowed NotificationManager and application recorded. One test
  * follows a push from the posted notification, through sending its content intent, to the
- * broadcast it ends in. The other turns notifications off first and checks that nothing is posted.
+ * broadcast it ends in. Another turns notifications off first and checks that nothing is posted,
+ * and a third turns them off and back on again and checks that posting resumes on the app's
+ * channel.
  */
 package com.cydafen.mundoseat.airship;
 
@@ -71,4 +73,25 @@
         NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
     }
+
+    @Test
+    public void notificationsAreShownAgainOncePushIsReEnabled() {
+        // As above, throwaway manager instances are used, so the test relies on each setting
+        // outliving the object that changed it.
+        new AirshipManager().setNotificationsEnabled(false);
+        Robolectric.buildService(AirshipMessagingService.class).get().onMessageReceived(
+                new RemoteMessage.Builder("sender@fcm.example").addData("com.urbanairship.push.ALERT", "Hola").build());
+
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+
+        new AirshipManager().setNotificationsEnabled(true);
+        Robolectric.buildService(AirshipMessagingService.class).get().onMessageReceived(
+                new RemoteMessage.Builder("sender@fcm.example").addData("com.urbanairship.push.ALERT", "Hola de nuevo").build());
+
+        // Only the push delivered after re-enabling may have been posted, on the app's channel.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("customChannel", posted.get(0).getChannelId());
+    }
 }
